Editing a remote can end in silence. If the repository's configuration holds neither a complete nor a partial entry for the chosen remote, for example because it was renamed or removed in the meantime, no dialog opens and nothing explains why. The user is left to guess whether the command ran at all. In that case, show a short warning that names the remote and the repository directory and says that no configuration was found. Remotes that can be edited must behave as before, still no editing step should follow for a missing one, and running without a display must keep working.

The task decides which UI step follows once the refs snapshot is loaded. When index.getRemote finds no complete URL configuration, the code asks index.getPartialRemote for whatever exists under remote.getName(). If that gives something, ShowUrlDialogStep follows; if not, the conditional expression yields null. The comment there admits the second case but does nothing about it. Null means there is no next step, so the user who asked to edit a remote most likely sees nothing at all.

That state is easy to reach. EditRemoteAction submits this task with an entry it already has in hand, and the repository is only consulted later, in the background. If someone renames or deletes the remote from a terminal in between, the entry is stale and both lookups can come back empty. Of the outcomes in this branch, it is the only one where the user gets no feedback, and it is the one where feedback matters most, because the UI they clicked in is probably out of date.

The obvious alternative is to return a step that shows the message, in line with the other outcomes. I decide against it for two reasons. It would turn a null result into a non-null one, and whoever receives the result may rest on null meaning that nothing follows; that would have to be checked first. It would also suggest that an editing step exists for a remote that has nothing to edit. Opening ShowUrlDialogStep with an empty entry is worse still: it needs a PartialRemote, and it would invite the user to type a URL for a remote that may have been deleted on purpose.

So I keep the null result and post the warning on the side. The task is a background step, as its header says, so it must not open a Swing dialog directly. SwingUtilities.invokeLater hands the dialog to the event thread and returns at once, which means the background work is not held up while the user reads. The text is put together before it is posted, so the dialog needs nothing from the snapshot or the repository session by the time it appears, whichever of the two finishes first.

The message has to be specific enough to act on. It names the remote through remote.getName(), the same name the partial lookup uses, so what the user reads is exactly what was searched for. It also names remoteNode.getDirectory(), because the action can probably be used on more than one repository and a bare remote name such as origin says little. The last sentence offers renaming or removal only as a possibility, since the code knows that the entry is absent and not why.

Take a remote called backup in /work/app that has been removed before the task runs. Today entry is null, maybeBroken is null, and the result is null with no other effect. With the change the result is still null, and a warning titled Edit Remote opens with the lines "Remote 'backup' cannot be edited.", "No configuration for it was found in /work/app." and "It may have been renamed or removed in the meantime." If backup still has a partial entry, maybeBroken is not null, and both now and afterwards the result is a ShowUrlDialogStep built from this task and that entry, with no warning.

Running without a display needs care. JOptionPane throws a HeadlessException when there is no screen, and here that would surface on the event thread, away from the code that caused it. Tests already call createStep directly, so a headless build is a realistic setting. I check GraphicsEnvironment.isHeadless() first and leave quietly in that case, so the null result remains the only outcome there, just as it is today.

One weakness I accept is that the dialog has no parent window, because I pass null for it. The EdtContext very likely leads to a window, but I would have to check how before relying on it, and a test may well construct the task with a null owner, as an existing one does. An unparented warning is still far better than silence. The header comment lists the outcomes, so it has to mention this one as well, otherwise it would describe only part of what the task does.

For tests, I keep the text in a package-private method, missingRemoteMessage, apart from the code that displays it. A test can then build a task with a node and an entry and check that the remote's name and the directory both appear, without any dialog. A second case should pin down that createStep returns null for an entry unknown to the repository and does not throw when headless. A third should confirm that a partly configured remote still leads to ShowUrlDialogStep, since that return is rearranged.

@@ -2,12 +2,20 @@
  * Background step for editing a remote. It opens a session on the remote's repository, loads a
  * refs snapshot and decides which UI step runs next. An SVN remote gets a URL prompt through
  * SvnHgActions. A fully configured remote gets ShowPropertiesDialogStep with its fetch URL, push
- * URL and background-fetch flag. A partial remote gets ShowUrlDialogStep. Those steps and their
+ * URL and background-fetch flag. A partial remote gets ShowUrlDialogStep. A remote with no entry at
+ * all gets no step; a warning tells the user that there is nothing to edit. The steps and their
  * callbacks read this task's fields to get back to the owning EditRemoteAction.
  */
 package norterex;
 
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class RemoteEditTask implements CommandBody {
+    // Title of the warning for a remote that the repository does not know.
+    private static final String MISSING_REMOTE_TITLE = "Edit Remote";
+
     final RepoNode remoteNode;
     final UrlEntry remote;
     final String remoteName;
@@ -49,10 +57,17 @@
                 // A null result means the snapshot holds no complete URL configuration for this
                 // remote.
                 if (entry == null) {
+                    PartialRemote maybeBroken = index.getPartialRemote(remote.getName());
+                    if (maybeBroken == null) {
+                        // There is not even a partial entry under that name, so there is nothing
+                        // to edit. The user is told why, and the null result means that no step
+                        // follows.
+                        showMissingRemoteWarning(this.missingRemoteMessage());
+                        return null;
+                    }
+
                     // the remote is only partly configured, so only its URL can be edited
-                    PartialRemote maybeBroken = index.getPartialRemote(remote.getName());
-                    // Returns null when there is not even a partial entry under that name.
-                    return maybeBroken != null ? new ShowUrlDialogStep(this, maybeBroken) : null;
+                    return new ShowUrlDialogStep(this, maybeBroken);
                 }
 
                 url = entry.getUrl();
@@ -67,6 +82,30 @@
             // definitely assigned here, because every other path inside the try returns early.
             return new ShowPropertiesDialogStep(this, url, pushUrl, autoPoll);
         }
+    }
+
+    /**
+     * Text of the warning for a remote that has neither a complete nor a partial entry. It names
+     * the directory too, so that the user can tell which repository was searched.
+     */
+    String missingRemoteMessage() {
+        return "Remote '" + this.remote.getName() + "' cannot be edited.\n"
+                + "No configuration for it was found in " + this.remoteNode.getDirectory() + ".\n"
+                + "It may have been renamed or removed in the meantime.";
+    }
+
+    /**
+     * Shows the warning on the event thread without waiting for it to be closed. The message is
+     * finished text, so the dialog does not need the repository session.
+     */
+    private static void showMissingRemoteWarning(String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // JOptionPane would throw without a display.
+            return;
+        }
+
+        SwingUtilities.invokeLater(
+                () -> JOptionPane.showMessageDialog(null, message, MISSING_REMOTE_TITLE, JOptionPane.WARNING_MESSAGE));
     }
 
     @Override
